When an airline program's logo cannot be loaded on the frequent flyer number details screen, the default logo appears and nothing records that the load failed or why. A broken logo URL, a server error and a missing connection therefore all look alike. Failed logo loads should leave a warning in the log with the program, the URL and the cause, while the screen itself stays unchanged.

The image request takes `logoUrl` as its data and sets `R.drawable.ffn_default_program_logo` as its error drawable. That is right for the user, but it is also the only thing that happens on failure. Coil hands the throwable to whoever asks for it, and nobody here does, so the reason is lost. Someone looking at a default logo probably cannot even tell a failed load from a program that has no URL.

`AsyncImage` accepts an `onError` callback whose state carries the `ErrorResult`, and that is where I want to hook in. The request builder already in use also offers a listener, but I avoid it. The request is built during composition, and the listener takes part in request equality. A fresh listener on each recomposition could make an otherwise identical request look new and start the load again. A callback on `AsyncImage` leaves the request as it is, and the error drawable still comes from the request.

The message needs some care. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the usual result of loading without a connection. If I only passed the throwable to `Log.w`, the most common failure would be logged without its cause, so I put the cause into the message text as well. I use warning level because the screen recovers by itself. The program name and the URL are enough to find the bad entry. `userFfn` belongs to the user and does not help here, so it stays out of the message.

Take a program named "Sample Miles" whose logo host cannot be resolved. Under the present lines the default logo is drawn and the log holds nothing from this screen. Under the new lines the same drawable is shown, and a warning tagged `FFNDetailsUi` names "Sample Miles", its `logoUrl` and the `UnknownHostException`. If the server answers with an error status instead, the warning carries that exception, this time with its stack trace. A logo that loads normally never reaches `onError`, so it logs nothing. Opening the screen again while the logo is still broken logs again, which I accept because each warning then matches a real failed attempt.

The helper takes the whole state and the throwable, so it reads the same `airlineLoyaltyProgram` that supplies the request data. The tag sits in a private companion object, so nothing new is exposed, and the generated factory can go on calling `FFNDetailsUi()` without arguments. A test should feed the screen an image loader that always fails, then check that one warning contains the program name, the URL and the cause, and that it does not contain the user's number. A second case with a successful load should expect no warning. Recomposing after a failure with an unchanged state should not add another one.

@@ -9,6 +9,7 @@
 package com.elvirex.clearapp.frequentflyernumber.internal.screens.ffndetails
 
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -143,6 +144,14 @@
 												.data(state.loyaltyProgramWithFFN.airlineLoyaltyProgram.logoUrl)
 												.error(R.drawable.ffn_default_program_logo)
 												.build(),
+											// The error drawable hides a failed load, so the cause is
+											// logged here. The callback is set on AsyncImage and not as
+											// a listener on the request, because a new listener in each
+											// recomposition could make equal requests differ and load
+											// the logo again.
+											onError = { errorState ->
+												logLogoLoadFailure(state, errorState.result.throwable)
+											},
 											contentDescription = null,
 											modifier = Modifier
 												.padding(24.dp)
@@ -298,4 +307,23 @@
 		FFNDeletionErrorHandler(state)
 	}
 
+	/**
+	 * Logs a logo that could not be loaded, because the default logo on screen does not tell why it
+	 * is shown. The user's number is left out of the message on purpose.
+	 */
+	private fun logLogoLoadFailure(state: FFNDetailsScreen.FFNDetailsState, cause: Throwable) {
+		val program = state.loyaltyProgramWithFFN.airlineLoyaltyProgram
+		// The cause is also part of the message because Log prints no stack trace for an
+		// UnknownHostException, the usual result of loading without a connection.
+		Log.w(
+			LOG_TAG,
+			"Logo of ${program.name} did not load from ${program.logoUrl}, showing the default: $cause",
+			cause,
+		)
+	}
+
+	private companion object {
+		const val LOG_TAG = "FFNDetailsUi"
+	}
+
 }
